The account deletion tests read the SMS code from the test backend right after tapping send, without waiting for that send to reach the backend. The send_code toast, and probably the disabled button too, can show before the request is stored. The code typed can then be missing or left over from an earlier send, and the deletion fails at random. The second test also ignores what its send tap shows. Each test should wait for a fresh code for the phone before using it. The no-phone case should confirm that its refused send produces no code.

Both tests reach the SMS authentication screen and then need the code that the backend generated for the send tap. In the first test, the tap on auth_send_code_button is checked against the send_code toast. The test then waits until the button is disabled and reads backend.lastCode("13700000002", 2) straight into code_input_textView. The second test does less. It calls tap on the send button, throws away the returned toast, and later reads backend.lastCode("13800000001", 2) only to choose a code that differs from it.

The weakness is what these waits actually wait for. tap returns as soon as any toast exists. The comment in the first test says the send tap itself toasts send_code and that the button is then disabled while the countdown runs. Neither of those signals says that the request reached the backend. The toast is most likely shown by the screen before the server answers. The countdown is probably started on the click as well. So lastCode can be read while the request is still in flight.

When that happens, the first test types either nothing or a code from an earlier send for the same phone. The confirm then fails with a server refusal instead of landing on LoginAct. The failure looks like a deletion bug, not a timing problem in the test. In the second test the effect is quieter. If lastCode gives null, the expression "000000".equals(null) is false and wrong becomes "000000". That guess is made without knowing what the backend is about to generate, so the comment's claim that the server rejects it "whatever code it generated" is only true once the real code is known.

I want a single way to do "send and get the code", shared by both tests, so they cannot drift apart again. I will write a private helper, sentCode(auth, phone). It first reads the code the backend holds for the phone before the tap, which may be null. It then taps send and asserts the send_code toast, and it asserts that the button becomes disabled within 5000 ms. Both of these checks move unchanged from the first test. After that it waits up to 5000 ms until lastCode is non-null and differs from the earlier value. Finally it asserts that the code is six digits and returns it. The helper is an instance method because it needs the backend field. reasonScreen and tap are static, but they never touch backend.

I considered simply polling until lastCode is non-null. That works if each test gets a fresh backend from AppTestSupport.backend(). But setUp does not show whether the backend is fresh or shared, and a leftover code would pass that check at once. Comparing with the value held before the tap handles both a fresh and a reused backend. The cost is one case: if the backend randomly generates exactly the same code twice, the wait times out. For a six-digit code that chance is one in a million, and the failure message names the phone, so it would be easy to recognise.

The six-digit assertion rests on what the second test already assumes. That test expects five digits to be refused with set_des_input_code, and it picks "000000" or "111111" as a plausible wrong code. If the backend ever hands out codes of another length, both of those steps lose their meaning, so it is better to fail at the source with the actual code in the message.

With the helper in place, the first test's three send lines and their comment become one setText(sentCode(auth, "13700000002")), with a short comment. Every check it made before still runs, now inside the helper. The second test stores the returned code in sent, and wrong becomes "000000".equals(sent) ? "111111" : "000000". The comment above it now says the code differs from the one sent for this tap. As a side effect, the second test now also asserts the send_code toast and the disabled button, which it skipped before.

Here is an example. Suppose the backend held "482913" for 13700000002 from an earlier run, and the new send will store "105577" a moment after the toast. Today the first test can read "482913", type it, and get a refusal. With the helper, before is "482913". The wait keeps polling until lastCode returns "105577", and that is the code typed. In the second test, suppose the backend stores "000000" late. Today wrong can be computed as "000000" from a null read, and the server would accept the "wrong" code. With the helper, sent is "000000" and wrong becomes "111111".

The no-phone part of the second test checks only that the number label shows set_des_get_phone_fail and that both buttons toast set_des_unbind_phone. A screen that toasts the refusal but still fires a send request, perhaps with a number cached elsewhere, would pass. The account's own phone is the only real number in play. So I will also check that the backend's code for 13800000001 does not change from sent. For this I use idleUntil for 300 ms with the condition that the code differs, and assert that it returns false with assertFalse. That needs a new static import next to the existing assert imports. The 300 ms matches the window the test already uses when it asserts that no activity starts.

I will place that check after Constant.getPersonInfo().getData().setPhone(phone), not before it. The check does not need the blank profile. If it failed earlier, it would leave the shared profile with an empty phone for whatever runs next, which the restore line is there to prevent. The lambda captures sent, which is assigned once, so it is effectively final. The same holds for before and phone inside the helper.

The header comment describes reasonScreen and tap, so it gets a sentence about the new helper: it waits for a new code at the backend because the toast and the disabled button may come earlier. The javadoc on the backend field already says it is kept for reading the last SMS code sent, which is still accurate. Nothing outside this test class calls these private methods, and no method names or test names change. The server-facing fields "reason", "append" and "concatType" are untouched.

The tests should now pin down three things. A code is generated for each send tap and is read only after it is stored. The wrong-code case really sends a code the server did not generate. A refused send on a profile with no phone leaves the backend's code for the account unchanged.

@@ -2,6 +2,8 @@
  * Walks account deletion from settings through the notice, reason and SMS authentication screens
  * against the test backend. reasonScreen ticks the notice and reaches the reason screen. tap
  * resets the toast shadow, clicks and waits, so each check reads only the message of that click.
+ * sentCode taps send and waits until the backend holds a new code for the phone, since the
+ * send_code toast and the disabled button may both show before the server has stored it.
  * One test deletes an account, then checks that the backend stored the reason fields and refuses
  * that login. The other checks each refusal: unticked notice, missing, short or wrong code, and a
  * profile without a phone.
@@ -9,6 +11,7 @@
 package com.galvino.hardhittercharge.personinfo.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,28 @@
         return AppTestSupport.latestToast();
     }
 
+    /**
+     * Taps send on the auth screen and returns the code the backend generated for that tap. The
+     * send_code toast and the disabled button may both show before the request reaches the
+     * backend, so this also waits until lastCode gives a code other than the one held before the
+     * tap.
+     */
+    private String sentCode(Activity auth, String phone) {
+        String before = backend.lastCode(phone, 2);
+        // The send tap toasts the send_code text, then the button is disabled while its countdown
+        // runs.
+        assertEquals(auth.getString(R.string.send_code), tap(auth, R.id.auth_send_code_button));
+        assertTrue(AppTestSupport.idleUntil(() -> !auth.findViewById(R.id.auth_send_code_button).isEnabled(), 5000));
+        assertTrue("no new code reached the backend for " + phone, AppTestSupport.idleUntil(() -> {
+            String now = backend.lastCode(phone, 2);
+            return now != null && !now.equals(before);
+        }, 5000));
+        String code = backend.lastCode(phone, 2);
+        // The auth screen refuses five digits, so the code it accepts has six.
+        assertTrue("unexpected code " + code, code.matches("\\d{6}"));
+        return code;
+    }
+
     @Test
     public void reasonAndSmsCodeDeleteTheAccountAndItCannotLogInAgain() {
         Activity reason = reasonScreen("13700000002", "Delete123");
@@ -79,11 +104,9 @@
         // The phone is masked, keeping the first three and last four digits.
         assertEquals("137****0002", ((TextView) auth.findViewById(R.id.logout_auth_phone_text_view)).getText().toString());
 
-        // The send tap toasts the send_code text, then the button is disabled while its countdown
-        // runs.
-        assertEquals(auth.getString(R.string.send_code), tap(auth, R.id.auth_send_code_button));
-        assertTrue(AppTestSupport.idleUntil(() -> !auth.findViewById(R.id.auth_send_code_button).isEnabled(), 5000));
-        ((TextView) auth.findViewById(R.id.code_input_textView)).setText(backend.lastCode("13700000002", 2));
+        // The code typed is the one the backend generated for this send, read only once it is
+        // stored.
+        ((TextView) auth.findViewById(R.id.code_input_textView)).setText(sentCode(auth, "13700000002"));
         // Delete opens a confirm dialog, and only its confirm button submits the code.
         auth.findViewById(R.id.logout_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_btn).performClick();
@@ -121,12 +144,12 @@
         assertEquals(auth.getString(R.string.set_des_get_code_first), tap(auth, R.id.logout_button));
         // After a send, a five-digit code is refused with set_des_input_code before any confirm
         // dialog opens.
-        tap(auth, R.id.auth_send_code_button);
+        String sent = sentCode(auth, "13800000001");
         ((TextView) auth.findViewById(R.id.code_input_textView)).setText("12345");
         assertEquals(auth.getString(R.string.set_des_input_code), tap(auth, R.id.logout_button));
-        // Picks a six-digit code that differs from the one the backend last sent, so the server
+        // Picks a six-digit code that differs from the one sent for this tap, so the server
         // rejects it whatever code it generated.
-        String wrong = "000000".equals(backend.lastCode("13800000001", 2)) ? "111111" : "000000";
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
         ((TextView) auth.findViewById(R.id.code_input_textView)).setText(wrong);
         auth.findViewById(R.id.logout_button).performClick();
         // The reset falls after the click that opens the dialog and before the confirm, so the
@@ -153,6 +176,9 @@
         assertEquals(auth.getString(R.string.set_des_unbind_phone), tap(noPhone, R.id.auth_send_code_button));
         assertEquals(auth.getString(R.string.set_des_unbind_phone), tap(noPhone, R.id.logout_button));
         Constant.getPersonInfo().getData().setPhone(phone);
+        // The refused send reached no backend: the account's phone still holds only the code sent
+        // on the first auth screen.
+        assertFalse(AppTestSupport.idleUntil(() -> !sent.equals(backend.lastCode("13800000001", 2)), 300));
         // None of the refused attempts deleted the account, so it still logs in to HomeAct.
         assertTrue(AppTestSupport.login("13800000001", "Test1234") instanceof HomeAct);
     }
